The campaign map tests only check a few states: sector 0 colonised, every sector colonised, and returning from the last sector. Nobody checks a fresh campaign with nothing colonised, or that colonising just the last sector is enough to open map 2. Nobody checks switching back from map 1 to map 2, a return from an earlier sector, or details screens other than mission 1's not-completed case. The suite should cover these states so that regressions in how the hub picks maps, locks sectors and reports mission status are caught.

The map tests each prepare the shared session or GameState, open CampaignActivity, idle the looper and then inspect the CampaignMapFragment in the fragment container. Today they cover four situations. Sector 0 colonised gives map 1 with tinted, open and locked buttons. Every sector colonised gives map 2, and the radio button goes from map 2 to map 1. A return from sector 13 resets the counters. The first mission button opens mission 1's details. Each of these checks a real rule, but several neighbouring rules that the class comment itself states are never pinned down.

The first gap is the starting state of a fresh campaign. Nothing in the suite opens the hub with no sector colonised. Map 1 should open, only sector 0 should be enabled at full opacity, and every other button should be disabled at 0.6 alpha without a colour filter. That follows from what the existing comments say: sector 1 opens after sector 0, sectors 2 and 3 need sector 1, and nothing on an uncolonised map besides its first sector is open. A new test walks every button from index 1 to the end of missionButtons. This catches a lock rule that accidentally opens something with no colonised predecessor.

The second gap is the exact rule for choosing the opening map. The class comment says map 1 is shown until its last sector is colonised, and the comment in the switching test says colonising every sector, the last included, is what makes map 2 open. No test separates the last sector from the rest, though. If the hub checked "all sectors colonised" instead of "last sector colonised", the current tests would still pass. I add a test that colonises only index 13 and expects mapIndex 2, a checked map2Button, mission2a in the inflated view and an enabled first button. The return test already shows the hub treats sectors.get(13) as the end of map 1, so index 13 is the right one to use.

Third, the radio switch is only exercised in one direction. The test starts on map 2, presses map1Button and checks mapIndex 1, mission3a and the checked state. Going back to map 2 is never tried. Nor does it check that the old radio button unchecks, or that the button list is rebuilt for map 1. I extend that test. After the switch to map 1, missionButtons should hold fourteen buttons again and all of them carry a colour filter, because every map 1 sector was colonised at setup. map2Button should no longer be checked. Then map2Button is pressed and the test expects mapIndex 2, mission2a back in the view, map2Button checked and button 1 disabled again. The press-click-idle sequence now happens twice, so it moves into a small switchTo helper. Both directions then drive the radio buttons the same way. setPressed(true) stays in the helper because the existing test relies on it to mark the click as a user action.

Fourth, the return path is only tested from the last sector. The header calls it "the counter reset on return", not "on return from the last sector". So returning from an earlier sector with missionCompleted set should also clear asteroidsDestroyed and missionCompleted, while leaving map 1 open. The new test sets currentSector to sectors.get(0), missionCompleted to true and asteroidsDestroyed to 9, then expects 0, false and mapIndex 1. This pins down that the reset is not tied to the map change. It also checks that map 2 is reserved for the last sector.

Fifth, the details screen is only checked for sector 0 in a fresh session, where it reads not completed. I add two cases. With sector 0 colonised, the second button is open, and it should show the mission label followed by " 2". Sector 1 itself is uncolonised, so its status should still be the not-completed string. In a separate test, opening mission 1 after colonising sector 0 must not show the not-completed string. I deliberately assert inequality there rather than naming a completed resource. The tests already reference mission_status_not_completed, and the exact wording of the completed state is the fragment's business. The numbering assertion for mission 2 checks the 1-based mapping the existing comment describes, now for a second index, so an off-by-one that happened to work for index 0 would show up.

I considered a test that clicks a locked button and expects the map to stay. I drop it because a programmatic performClick calls the click listener even on a disabled view. Such a test would tell us about the framework rather than about the hub.

To keep the new tests short, the file gains a few private helpers next to map(). colonise(int...) sets colonized on the given sector indices of session.primaryRoute. It replaces the inline assignment in the first test and serves the new ones. assertLocked checks the disabled-and-0.6-alpha pair that the first test spells out inline. A details(activity) helper casts the container fragment to MissionFragment. textOf reads a TextView's text from that fragment. The existing details test switches to these helpers. Its four assertions compare the same strings as before, so no check gets weaker. The first test also adds a check that button 3 is locked, matching its own comment that sectors 2 and 3 both need sector 1.

Two examples show the difference. Suppose only sector 13 is colonised. Today no test covers it, so a hub that demanded all fourteen sectors would open map 1 without any failure. With the new test, that hub fails on assertEquals(2, map.mapIndex). Now take a return from sector 0 with asteroidsDestroyed at 9. Today nothing runs that path, so a reset that only fires with the map 2 switch leaves 9 behind unnoticed. The new test expects 0.

Edge cases I keep in mind: session is created in setUp after setUpLikeSplash, so every mutation happens before openHub and the hub sees it on create. The nothing-colonised loop starts at index 1 and stops at missionButtons.size(), so it adapts if the count changes. The count itself is still pinned at fourteen by the first test and the switching test. After switchTo, map stays the same fragment instance. The existing test already reads mapIndex and getView() from it after the switch, so reusing it for the way back is consistent.

No new imports are needed. ImageButton, RadioButton and TextView are already imported, and MissionFragment is in the same package. The header comment at the top names what the suite checks, so I widen it to mention both switch directions, returns from the last and from an earlier sector, and the status shown on the details screen.

These are all tests. Nothing in the activity or fragments changes, and no existing assertion is removed or loosened. Where an existing test changes, it either adds checks or routes the same checks through a helper with identical comparisons.

@@ -4,8 +4,10 @@
  * GameState (colonised flags, current sector, counters), because the hub reads them when it is
  * created. openHub always idles the main looper afterwards, so posted fragment work has run before
  * any assertion. The tests check which map opens first, how sector buttons are tinted, dimmed and
- * enabled, how the radio buttons switch maps, the counter reset on return and the details screen a
- * mission button opens.
+ * enabled (including a fresh campaign with nothing colonised), that the last sector alone decides
+ * the opening map, how the radio buttons switch maps in both directions, the counter reset on
+ * return from the last and from an earlier sector, and the number and status on the details screen
+ * a mission button opens.
  */
 package app.campaign.ui;
 
@@ -65,10 +67,38 @@
         return (CampaignMapFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private static MissionFragment details(CampaignActivity activity) {
+        return (MissionFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static String textOf(MissionFragment details, int id) {
+        return ((TextView) details.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Marks the given sector indices of the primary route as colonised before the hub opens. */
+    private void colonise(int... indices) {
+        for (int index : indices) {
+            session.primaryRoute.sectors.get(index).colonized = true;
+        }
+    }
+
+    /** Locked sectors are both disabled and drawn at 0.6 alpha. */
+    private static void assertLocked(ImageButton button) {
+        assertFalse(button.isEnabled());
+        assertEquals(0.6f, button.getAlpha(), 0.001f);
+    }
+
+    private static void switchTo(RadioButton button) {
+        button.setPressed(true);
+        button.performClick();
+        // Lets the map switch triggered by the radio button run before the checks.
+        idle();
+    }
+
     @Test
     public void colonisedSectorsAreTintedAndLockedOnesDimmedAndDisabled() {
         // Only sector 0 is colonised, so the last sector is not and map 1 stays the one shown.
-        session.primaryRoute.sectors.get(0).colonized = true;
+        colonise(0);
         CampaignMapFragment map = map(openHub());
         assertEquals(1, map.mapIndex);
         assertTrue(map.map1Button.isChecked());
@@ -87,10 +117,38 @@
         assertTrue(second.isEnabled());
         // An open but uncolonised sector stays at full opacity.
         assertEquals(1f, second.getAlpha(), 0.001f);
-        ImageButton locked = map.missionButtons.get(2);
-        assertFalse(locked.isEnabled());
-        // Locked sectors are both disabled and drawn at 0.6 alpha.
-        assertEquals(0.6f, locked.getAlpha(), 0.001f);
+        assertLocked(map.missionButtons.get(2));
+        assertLocked(map.missionButtons.get(3));
+    }
+
+    @Test
+    public void nothingColonisedOpensMap1WithOnlyTheFirstSectorOpen() {
+        CampaignMapFragment map = map(openHub());
+        assertEquals(1, map.mapIndex);
+        assertTrue(map.map1Button.isChecked());
+        assertFalse(map.map2Button.isChecked());
+
+        ImageButton first = map.missionButtons.get(0);
+        assertNull(first.getBackground().getColorFilter());
+        assertTrue(first.isEnabled());
+        assertEquals(1f, first.getAlpha(), 0.001f);
+        // With sector 0 uncolonised no later sector has a colonised predecessor.
+        for (int i = 1; i < map.missionButtons.size(); i++) {
+            ImageButton button = map.missionButtons.get(i);
+            assertNull(button.getBackground().getColorFilter());
+            assertLocked(button);
+        }
+    }
+
+    @Test
+    public void onlyTheLastSectorColonisedStillOpensMap2() {
+        // The opening map depends on the last sector alone, not on every sector of map 1.
+        colonise(13);
+        CampaignMapFragment map = map(openHub());
+        assertEquals(2, map.mapIndex);
+        assertTrue(map.map2Button.isChecked());
+        assertNotNull(map.getView().findViewById(R.id.mission2a));
+        assertTrue(map.missionButtons.get(0).isEnabled());
     }
 
     @Test
@@ -110,14 +168,23 @@
         // Nothing on map 2 is colonised yet, so only its first sector is open.
         assertFalse(map.missionButtons.get(1).isEnabled());
 
-        RadioButton map1Button = map.map1Button;
-        map1Button.setPressed(true);
-        map1Button.performClick();
-        // Lets the map switch triggered by the radio button run before the checks.
-        idle();
+        switchTo(map.map1Button);
         assertEquals(1, map.mapIndex);
         assertNotNull(map.getView().findViewById(R.id.mission3a));
         assertTrue(map.map1Button.isChecked());
+        assertFalse(map.map2Button.isChecked());
+        // The buttons are rebuilt for map 1, where every sector was colonised above.
+        assertEquals(14, map.missionButtons.size());
+        for (ImageButton button : map.missionButtons) {
+            assertNotNull(button.getBackground().getColorFilter());
+        }
+
+        switchTo(map.map2Button);
+        assertEquals(2, map.mapIndex);
+        assertNotNull(map.getView().findViewById(R.id.mission2a));
+        assertTrue(map.map2Button.isChecked());
+        assertFalse(map.map1Button.isChecked());
+        assertFalse(map.missionButtons.get(1).isEnabled());
     }
 
     @Test
@@ -135,21 +202,60 @@
     }
 
     @Test
+    public void returningFromAnEarlierSectorResetsTheCountersAndKeepsMap1() {
+        // Returning from sector 0 resets the counters too, but only the last sector opens map 2.
+        session.primaryRoute.currentSector = session.primaryRoute.sectors.get(0);
+        GameState.getInstance().missionCompleted = true;
+        GameState.getInstance().asteroidsDestroyed = 9;
+        CampaignMapFragment map = map(openHub());
+        assertEquals(1, map.mapIndex);
+        assertTrue(map.map1Button.isChecked());
+        assertEquals(0, GameState.getInstance().asteroidsDestroyed);
+        assertFalse(GameState.getInstance().missionCompleted);
+    }
+
+    @Test
     public void missionButtonOpensTheMissionDetails() {
         CampaignActivity activity = openHub();
         // The first button belongs to sector 0, which the details screen numbers as mission 1.
         map(activity).missionButtons.get(0).performClick();
         idle();
-        MissionFragment details = (MissionFragment)
-                activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        MissionFragment details = details(activity);
         // The number is the mission label followed by a space and the 1-based sector number.
         assertEquals(activity.getString(R.string.mission) + " 1",
-                ((TextView) details.getView().findViewById(R.id.missionNumberValue)).getText().toString());
+                textOf(details, R.id.missionNumberValue));
         assertEquals(activity.getString(R.string.mission_title_asteroids),
-                ((TextView) details.getView().findViewById(R.id.missionTypeValue)).getText().toString());
+                textOf(details, R.id.missionTypeValue));
         assertEquals(activity.getString(R.string.very_easy),
-                ((TextView) details.getView().findViewById(R.id.missionDifficultyValue)).getText().toString());
+                textOf(details, R.id.missionDifficultyValue));
         assertEquals(activity.getString(R.string.mission_status_not_completed),
-                ((TextView) details.getView().findViewById(R.id.missionStatusValue)).getText().toString());
+                textOf(details, R.id.missionStatusValue));
+    }
+
+    @Test
+    public void secondMissionButtonOpensMissionTwoAsNotCompleted() {
+        // Colonising sector 0 opens sector 1, which itself is still uncolonised.
+        colonise(0);
+        CampaignActivity activity = openHub();
+        map(activity).missionButtons.get(1).performClick();
+        idle();
+        MissionFragment details = details(activity);
+        assertEquals(activity.getString(R.string.mission) + " 2",
+                textOf(details, R.id.missionNumberValue));
+        assertEquals(activity.getString(R.string.mission_status_not_completed),
+                textOf(details, R.id.missionStatusValue));
+    }
+
+    @Test
+    public void colonisedMissionIsNotShownAsNotCompleted() {
+        colonise(0);
+        CampaignActivity activity = openHub();
+        map(activity).missionButtons.get(0).performClick();
+        idle();
+        MissionFragment details = details(activity);
+        assertEquals(activity.getString(R.string.mission) + " 1",
+                textOf(details, R.id.missionNumberValue));
+        assertFalse(activity.getString(R.string.mission_status_not_completed)
+                .equals(textOf(details, R.id.missionStatusValue)));
     }
 }
